The order tests spend much of their time in waits of fixed length. Reading the state labels waits 100 ms for every row, and loading the next page, deleting an order, showing the first search result, shipping, renewing storage and paying the postage each wait 800 ms or more, even when the result is already there. These waits should end as soon as the expected result appears, and a result that never appears must still fail the test after the same time as today. No assertion may be weakened, because a faster class is only useful if it still catches the same faults.

The cost in these tests sits in the fixed waits, not in computation. `labels` calls `row` once for every order, and `row` always scrolls and then calls `TestSupport.idle(100)`. The tests that need an answer after a tap call `TestSupport.idle(800)` and then assert. In each case the length of the wait is chosen for the slowest acceptable run, and every run pays it in full.

The row reads are the most repeated part, because their cost grows with the list. For a tab with four orders, `labels` asks for four waits of 100 ms, so 400 ms in total. If those four rows are already laid out, none of that waiting achieves anything: their holders are bound, and the label text can be read directly.

I therefore want two things: a wait that ends when its condition holds, and a way for `labels` to skip the wait for a row that is already laid out. The first becomes `idleUntil(limit, done)`, which idles in steps of 20 ms and checks `done` after each step. The second becomes `laidOut(list, position)`, which returns the row's view or null.

`idleUntil` idles before its first check on purpose. A click or a call to `scrollToPosition` may only post work to the main thread, so a check made immediately could look at the state from before that work. One step of 20 ms is a small price for never judging a screen that has not had a chance to react.

The limits stay at the present values of 100 and 800. With a limit of 800 there are at most forty steps of 20 ms, which add up to the wait used today. `idleUntil` does not fail when the limit is reached; it simply returns. The assertion after it then runs as it does now and fails with its own message, which says more than a generic timeout would.

As an example, take the next page of orders and suppose that the answer has been handled 50 ms after the finger lifts. The present code idles for 800 ms and then finds more than ten orders. The new code finds ten after 20 ms and after 40 ms, sees more than ten after 60 ms, and goes on. If the page never arrives, both versions idle for 800 ms and then fail on `orders(all).size > 10`.

Simply lowering the numbers would be the smaller change, but I reject it. A wait of 200 ms instead of 800 ms saves time on a fast machine and makes the tests unreliable on a slow one. Waiting on a condition keeps the generous limit for the slow case and takes it out of the normal case.

For rows, a non-null holder is not enough as a condition. After `scrollToPosition` the old layout is still in place until the next layout pass, so a holder could be found before the scroll has taken effect. `laidOut` therefore returns null while `list.isLayoutRequested` is true. The same check covers an adapter that has just changed its data, because that normally requests a layout as well. If the flag stays set for some reason, `row` runs to its 100 ms limit and then behaves as today.

A position of -1, from a failed lookup, must still fail. `laidOut` finds no holder for it, `row` uses up its 100 ms, and the `!!` on the holder then throws. I leave that last line of `row` alone for exactly this reason.

Each condition has to cover everything asserted straight after it. After a renewal the test checks both the toast and `renewal.isFinishing`, and I do not want to depend on which of them happens first, so the condition asks for both. For the deletion I wait until the size is `before - 1`, which is the value the assertion expects. The later check that no order in state 311 remains reads the same adapter data, so it needs no wait of its own.

A condition must also be false before the action, or the wait ends on old state. This holds for the first search, because the box has just been opened and nothing has been searched yet, so any result belongs to the typed text. It does not safely hold for a search that repeats an earlier one, since the old result may still be in the list. That kind of wait should keep its fixed length, and so should any wait that proves that nothing happens. I put this rule in the comment on `idleUntil`, so that the next person does not convert such a wait by mistake.

Shipping has two waits in a row. The first ends when `deliver.isFinishing` is true, and the second when the detail screen shows 待发货 after the pause and resume. The ship screen probably finishes only once the server has accepted the payment, so resuming the detail screen earlier should still fetch the new state. If that assumption were wrong, the second wait would run to its limit and the label assertion would fail, so the mistake would not go unnoticed.

`TestSupport.idle` is called with the literal 20 rather than with a variable, because every call I am replacing passes a literal and the type of its parameter probably matters only once a variable is passed. The helper also counts steps instead of reading a clock. The system clock may be simulated in a Robolectric test, whereas the number of steps always gives the total idle time requested.

The new behaviour deserves tests of its own. One pins that a wait stops at the check that succeeds: a condition that is true on its third call must be called exactly three times under a limit of 800. Another pins the limit: a condition that is never true must be called five times under a limit of 100. A third compares `labels` on the finished orders with the labels read by scrolling to every row, because the shortcut for laid-out rows is the one place where a wrong row could be read. That test opens the order list once more, and I accept this cost because the shortcut is worth having only if it reads the same text.

@@ -103,16 +103,42 @@
     private fun orders(list: RecyclerView) = (list.adapter as BuyListAdapter).data
 
     /**
-     * Each row is scrolled into view before its state label is read, because RecyclerView binds
-     * only rows that are laid out.
+     * Idles in steps of 20 ms until [done] holds, for [limit] ms at most. The first check comes
+     * after the first step, so that work posted by the last click has run. Reaching the limit is no
+     * failure here: the assertion after the wait reports what is missing.
+     *
+     * [done] must be false before the action that is waited for. A wait that proves that nothing
+     * happens, or that could end on an older result, has to keep its full length with
+     * TestSupport.idle.
+     */
+    private fun idleUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit / 20) {
+            TestSupport.idle(20)
+            if (done()) return
+        }
+    }
+
+    /**
+     * The view of the row at [position], or null if it is not laid out. While a layout is pending,
+     * after a scroll or a change of the data, the rows on screen are outdated and none is returned.
+     */
+    private fun laidOut(list: RecyclerView, position: Int): View? =
+        if (list.isLayoutRequested) null else list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * RecyclerView binds only rows that are laid out. The label of such a row is read where it is;
+     * any other row is scrolled into view first.
      */
     private fun labels(list: RecyclerView) =
-        (0 until orders(list).size).map { row(list, it).findViewById<TextView>(R.id.buy_item_state).text.toString() }
+        (0 until orders(list).size).map { position ->
+            val view = laidOut(list, position) ?: row(list, position)
+            view.findViewById<TextView>(R.id.buy_item_state).text.toString()
+        }
 
     private fun row(list: RecyclerView, position: Int): View {
-        // The scroll, then the idle, let the list lay out the row, so that its view holder exists.
+        // The scroll, then the wait, let the list lay out the row, so that its view holder exists.
         list.scrollToPosition(position)
-        TestSupport.idle(100)
+        idleUntil(100) { laidOut(list, position) != null }
         // The !! fails the test when the position has no bound holder, including -1 from a failed
         // lookup.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -215,7 +241,8 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400f, 0))
         for (y in 380 downTo 0 step 20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 0f, 0))
-        TestSupport.idle(800)
+        // The next page is appended to the same adapter, so the wait ends once the list has grown.
+        idleUntil(800) { orders(all).size > 10 }
         assertTrue(orders(all).size > 10)
         // All ids are still distinct after the append, so the next page did not repeat orders from
         // the first.
@@ -236,7 +263,8 @@
         // the dialog.
         assertTrue(TestSupport.texts(dialog()).contains("删除后不可恢复\n确认删除？"))
         TestSupport.click(dialog(), "删除")
-        TestSupport.idle(800)
+        // The wait ends as soon as one order has gone from the list.
+        idleUntil(800) { orders(done).size == before - 1 }
         assertEquals(before - 1, orders(done).size)
         // No order in state 311 remains, so the row that went was the one tapped.
         assertTrue(orders(done).none { it.state == 311 })
@@ -267,7 +295,8 @@
         val box = search.findViewById<EditText>(R.id.search_edit)
         // Typing alone runs a search; no search action is needed for the first result.
         box.setText("高达")
-        TestSupport.idle(800)
+        // Nothing has been searched before, so any result is the answer to this text.
+        idleUntil(800) { found(search).isNotEmpty() }
         assertEquals(listOf("高达 RX-78-2"), found(search))
         // The search action is sent before the box is cleared, so the keyword shows up as a chip
         // in search_flex, which the next lines look for.
@@ -522,11 +551,11 @@
         deliver.findViewById<View>(R.id.proto_order_submit).performClick()
         assertTrue(TestSupport.texts(dialog()).contains(deliver.getString(R.string.full_balance_pay_confirm)))
         TestSupport.click(dialog(), deliver.getString(R.string.confirm_and_pay))
-        TestSupport.idle(800)
+        idleUntil(800) { deliver.isFinishing }
         assertTrue(deliver.isFinishing)
         // The test expects the detail screen to show the new state after this pause and resume.
         detail.pause().resume()
-        TestSupport.idle(800)
+        idleUntil(800) { text(detail.get(), R.id.order_detail_order_transfer_complete) == "待发货" }
         assertEquals("待发货", text(detail.get(), R.id.order_detail_order_transfer_complete))
     }
 
@@ -587,7 +616,10 @@
         renewal.findViewById<View>(R.id.proto_order_submit).performClick()
         assertTrue(TestSupport.texts(dialog()).contains(renewal.getString(R.string.full_balance_pay_confirm)))
         TestSupport.click(dialog(), renewal.getString(R.string.confirm_and_pay))
-        TestSupport.idle(800)
+        // Both the toast and the finish are checked below, so the wait covers both, in any order.
+        idleUntil(800) {
+            renewal.isFinishing && ShadowToast.getTextOfLatestToast() == renewal.getString(R.string.renewal_success)
+        }
         assertEquals(renewal.getString(R.string.renewal_success), ShadowToast.getTextOfLatestToast())
         assertTrue(renewal.isFinishing)
     }
@@ -603,7 +635,40 @@
         postage.findViewById<View>(R.id.proto_order_submit).performClick()
         assertTrue(TestSupport.texts(dialog()).contains(postage.getString(R.string.full_balance_pay_confirm)))
         TestSupport.click(dialog(), postage.getString(R.string.confirm_and_pay))
-        TestSupport.idle(800)
+        idleUntil(800) { postage.isFinishing }
         assertTrue(postage.isFinishing)
     }
+
+    // ------------------------------------------------------------- the waits and row reads used above
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        idleUntil(800) { ++checks == 3 }
+        // The limit allows forty checks, but the third one holds and must be the last.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitEndsAtItsLimitWhenNothingHolds() {
+        var checks = 0
+        idleUntil(100) {
+            checks++
+            false
+        }
+        // 100 ms in steps of 20 ms make five checks.
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun labelsReadInPlaceMatchTheScrolledRows() {
+        val done = list(openOrders(R.id.yiwancheng), 3)
+        // The labels are read first, while the top rows are still laid out from opening the tab.
+        val inPlace = labels(done)
+        assertTrue(inPlace.isNotEmpty())
+        val scrolled = (0 until orders(done).size).map { position ->
+            row(done, position).findViewById<TextView>(R.id.buy_item_state).text.toString()
+        }
+        assertEquals(scrolled, inPlace)
+    }
 }
